Clearing a schedule asks for confirmation first, but that question does not survive the screen being recreated. If the user taps Clear and then rotates the device, or the configuration changes for some other reason, the open dialog is torn down with the old activity and leaks its window. The new screen comes up with no question showing, so the answer the user was about to give is silently dropped. The unanswered confirmation should come back after recreation, and it should close cleanly when the screen goes away. Nothing may be cleared without an explicit Yes.

Today onCreate builds one AlertDialog from a builder and stores it in mClearConfirmDialog. The Clear button's listener only calls mClearConfirmDialog.show(). The positive button calls ClearTimerSettings, and the negative button does nothing. The dialog belongs to the activity instance that built it, and nothing in the class ever dismisses it. onDestroy just calls super.onDestroy().

This causes trouble when the activity is recreated while the dialog is open. Rotation is the obvious case, but locale, font scale or window size changes do the same. The framework destroys the old activity while its dialog is still attached to that activity's window. Android reports this as a leaked window, and the dialog disappears with the old window. The new instance runs onCreate again and builds a fresh dialog, but never shows it. From the user's point of view the question they were looking at simply vanished. Nothing is cleared, which is the safe result. Still, the user has to notice the dialog is gone and tap Clear again, and the leak warning shows up in the log every time.

Here is a concrete case. A user opens the screen for schedule 2 (PARAM_SCHEDULE_NO is 2, and the title shows the prefix plus "3"). They tap Clear and then turn the phone. Under the present lines the old instance is destroyed with the dialog still showing, and the new instance shows the schedule 3 title with no dialog. Under the new lines, onSaveInstanceState records that the confirmation was open. onDestroy dismisses it from the old instance, and the new onCreate sees the saved flag and shows its own freshly built dialog. The user is back at the same question. Pressing Yes then clears schedule 2, because mScheduleNo comes from the same intent on the recreated instance.

Now the ordinary case, with no recreation. The user taps Clear and answers No, or cancels with back. The dialog dismisses itself, and isShowing is false from then on. Any later save writes false, so a later recreation reopens nothing. If the user answers Yes, the same holds after the clear has run. The flag is only true while a question is really on screen and unanswered.

I considered two alternatives. One is to move the confirmation into a DialogFragment, which the fragment manager restores on its own. That would change how the dialog and its listeners are built, and the listeners would need another way back to ClearTimerSettings and mScheduleNo. It is a bigger restructuring than this bug calls for. The other is to lock the orientation or declare configChanges for this activity. That would hide rotation but not the other configuration changes, and it would change how the screen behaves for everyone. Remembering one boolean in the saved-state bundle keeps the existing builder code exactly as it is. It only adds the missing lifecycle handling around it.

The saved state is a single boolean under a private key constant. The key lives only in this activity's instance-state bundle. It is not a preference and nothing else reads it, so no stored format changes. In onSaveInstanceState I call super first and then put mClearConfirmDialog != null && mClearConfirmDialog.isShowing(). The null check is there because the dialog is assigned partway through onCreate. It costs nothing and keeps the method honest.

Restoring happens at the very end of onCreate, after the title, the Clear listener, the action bar and the wait-spinner broadcast are all set up. I only read the flag when savedInstanceState is non-null, and I default it to false. A fresh launch from the schedule list therefore behaves exactly as before: no dialog until Clear is tapped. Showing an AlertDialog from onCreate is fine, because the activity's window already exists once setContentView has run.

Dismissing in onDestroy has to happen before super.onDestroy(). It must use dismiss() and not cancel or a simulated button press. dismiss() runs neither the positive nor the negative listener, so the teardown can never clear anything. Yes stays the only path to ClearTimerSettings. I guard with isShowing so that a normal finish, such as the up button calling finish(), does no extra work. That path cannot happen with the modal dialog open anyway.

Some things stay as they are. SendFinishWaitSpinnerIntent still runs on every onCreate, including a recreation. That matches what happens today on rotation, and a second finish broadcast is harmless. The order in ClearTimerSettings stays the same: preferences are cleared first, then EVENT_SCHEDULESETTING_CLEARED is broadcast with the schedule number. The intent extra and its default of 0 are unchanged, so the launch from the schedule list and the test helper that opens the screen with a schedule number work as before.

Two comments become false or incomplete and need updating. The header says onCreate builds the dialog once. The field comment says the dialog is built once and reused for every Clear tap. Both are still true per instance, but they should now say that the dialog is rebuilt for each instance, reopened after recreation if it was open, and dismissed on destroy. I also document the new key constant.

A test should open the screen for some schedule through an activity controller and click Clear. It should then recreate the activity and assert that the new instance's latest dialog is showing. Pressing its positive button should clear that schedule's timer preferences and send the cleared broadcast with the same number. A second test should open the screen, tap Clear, press No, and then recreate. No dialog should be showing, and the preferences should be untouched. A third test should destroy the activity with the dialog open and assert that the dialog is no longer showing and that nothing was cleared.

One more edge case is the process being killed while the screen is in the background with the dialog open. The saved bundle still carries true, so when the user returns, the recreated screen shows the question again. That is the same outcome as rotation and is what the user would expect.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for one schedule, chosen by the PARAM_SCHEDULE_NO extra (default 0), whose title
- * shows the one-based number. onCreate builds a yes/no confirmation dialog once, and the Clear
- * button shows it. Yes clears that schedule's stored timer settings through SceneSwitchLib, then
+ * shows the one-based number. onCreate builds a yes/no confirmation dialog for this instance, and
+ * the Clear button shows it. If the screen is recreated (for example on rotation) while the
+ * confirmation is still open, the new instance reopens it; the dialog is dismissed without running
+ * either button when the activity is destroyed. Yes clears that schedule's stored timer settings
+ * through SceneSwitchLib, then
  * broadcasts EVENT_SCHEDULESETTING_CLEARED with the same number. Like the options screen, it also
  * broadcasts the wait-spinner finish event when created.
  */
@@ -30,9 +33,15 @@
 	 */
 	private int mScheduleNo = 0;
 	/**
-	 * Built once in onCreate and reused for every Clear tap.
+	 * Built in onCreate for each instance of this screen and reused for every Clear tap. It is
+	 * dismissed in onDestroy so it never outlives the window it belongs to.
 	 */
 	private AlertDialog mClearConfirmDialog = null;
+	/**
+	 * Saved-state key remembering whether the confirmation was open when the screen was
+	 * recreated, so the unanswered question can be shown again.
+	 */
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "STATE_CLEAR_DIALOG_SHOWING";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,32 @@
 
         //Finish blinking waitspinner
         SendFinishWaitSpinnerIntent();
+
+        // Reopen the confirmation if it was open before the screen was recreated, so a question
+        // the user has not answered yet is not silently dropped. A fresh launch has no saved
+        // state and shows nothing until Clear is tapped.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+        	mClearConfirmDialog.show();
+        }
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. dismiss()
+		// runs neither button listener, so nothing is cleared here.
+		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+			mClearConfirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered confirmation so onCreate can reopen it after recreation.
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+				mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
 	}
 
 	private void SendFinishWaitSpinnerIntent() {
